Some operations in SiTEFEnum, such as debit in cash or credit in instalments, are only finer versions of a general one and repeat its function and code by hand. Nothing in the enum states that relation, and a lookup by code gives the general operation only because it happens to be declared first. Make the relation explicit, so a code resolves to the general operation by rule rather than by position. Callers should be able to ask which operation a variant belongs to, which variants an operation has, and which operations are general ones. Existing lookups, codes, texts and order must stay as they are.

The enum mixes two kinds of constant without saying so. DEBITO and CREDITO are operations in their own right, each with a function and a code. DEBITO_AVISTA, CREDITO_AVISTA, CREDITO_PARCELADO and CREDITO_PARCELADO_CLIENTE are refinements: they run the same function under the same code, and only the display text differs. The present lines express this by repetition alone. A reader learns it from comments, and a program can learn it only by comparing function and code and then guessing which of the matching constants is the general one.

The place where this matters most is porCodigo. It walks values() and returns the first constant whose codigo equals the argument. For code 3 there are four candidates, and CREDITO wins purely because it sits above the other three. The comment on CREDITO admits as much, warning that reordering those lines changes the result. That is a rule about meaning being carried by the layout of the source, with only a comment to protect it.

The result matters beyond this enum. One payment type form turns a chosen function into a constant by passing its code to porCodigo and storing what comes back, while another fills its selection box from values(). So a lookup that drifted from CREDITO to CREDITO_AVISTA would probably end up in a saved payment type, and no compiler or exception would point at the cause.

I want the relation to be data. Every constant gets a principal: a general operation is its own principal, and a variant names the one it refines. The variant then no longer states a function or a code. It receives both from the principal through a second constructor, so CREDITO_AVISTA becomes a reference to CREDITO plus its own text. The two can no longer disagree, which today is possible by mistyping one number.

Pointing a principal at itself rather than at null is deliberate. With null, each caller of getPrincipal would need a branch for the commonest case, and it would be easy to forget. With the self reference, getPrincipal always gives a usable constant, and isVariante is a single identity comparison. Assigning this to a final field in the constructor is harmless here, because nothing reads the object before construction ends.

With that in place, porCodigo skips variants and compares the code only on principals. Take porCodigo(3). Under the present lines the scan reaches CREDITO before its siblings and returns it; under the new lines it returns CREDITO too, but the siblings are never eligible. The same holds for porCodigo(2), which gives DEBITO both ways. Code 9, which the header names as a gap, gives null before and after, since no constant carries it.

The difference shows when somebody rearranges the list. If CREDITO_AVISTA were moved above CREDITO today, the enum would still compile and porCodigo(3) would quietly return CREDITO_AVISTA. With the variant naming its principal, that same move is an illegal forward reference and the compiler refuses it. Moving a variant further down is allowed and has no effect on the lookup. The ordering hazard therefore becomes either impossible or irrelevant.

I considered a boolean flag on the variants instead. It would be enough to make the lookup skip them, but it would leave the function and code duplicated and would not say which operation a variant belongs to. I also considered deriving the relation by grouping constants with equal codes. That still needs some rule for picking the general one, and the only rule available is declaration order, which is exactly what I want to stop relying on.

Once the relation exists, a few questions become cheap to answer, and I think they belong here rather than in each form. getVariantes lists the refinements of a constant, so for CREDITO it gives CREDITO_AVISTA, CREDITO_PARCELADO and CREDITO_PARCELADO_CLIENTE in that order, and for DEBITO just DEBITO_AVISTA. For a variant, or for an operation such as FININVEST that nothing refines, it is empty. The static principais gives the general operations in declaration order, which suits a selection list that should not offer several entries for one code.

Both methods build a fresh ArrayList on each call. A caller can hand the list to a combo box model or trim it without disturbing anyone else, and with so few constants the scan costs nothing worth worrying about. I use plain loops because porCodigo already does, and I would rather not mix two idioms for the same kind of walk over values().

For existing callers nothing moves. The constants keep their names and relative order, so values(), valueOf and ordinals give what they give now. CREDITO_PARCELADO.getFuncao() still returns Funcoes.CREDITO and getCodigo() still returns 3; the values merely arrive through CREDITO. The display texts are untouched, including the slightly odd wording of the instalment ones, because screens probably show them. The selection box filled from values() goes on offering the variants until somebody chooses to use the shorter list.

Several comments have to follow. The header says that position decides which constant a shared code resolves to, the note on CREDITO explains the result by declaration order, and the note on DEBITO_AVISTA says that it repeats DEBITO's constant and code; all three become false. The note on codigo should say who shares a code with whom. The description of porCodigo should speak of the principal instead of the first constant. The remark inside the method about copying and scanning the array remains accurate, since the loop still visits every constant when nothing matches.

One gap stays open: two principals given the same code would again be settled by order. I prefer a test over a check at class loading, because a mistake there would stop every use of the enum at run time. The test should assert that codes are unique across principais(), that porCodigo returns each principal for its own code, and that every variant's principal is not itself a variant. It should also pin codes 2 and 3 to DEBITO and CREDITO, and the exact contents of getVariantes for both.

@@ -1,12 +1,16 @@
 /*
  * Ties each operation to a CliSiTef Funcoes constant, an integer code and a Portuguese display
- * text. Lookup by code goes through porCodigo, which scans values() in declaration order, so where
- * a constant sits decides which one a shared code resolves to. The codes have gaps: 9, 14 and 18
- * to 27 have no constant.
+ * text. A constant is either a principal, which declares its own function and code, or a variant,
+ * which takes both from the principal it names and differs only in its text. Lookup by code goes
+ * through porCodigo, which considers principals only, so a code shared with variants always
+ * resolves to their principal. The codes have gaps: 9, 14 and 18 to 27 have no constant.
  */
 package com.galrinia.enumerador;
 
 import br.com.swconsultoria.clisitef.enums.Funcoes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum SiTEFEnum implements GenericEnum {
 
@@ -14,18 +18,18 @@
     CHEQUE(Funcoes.CHEQUE, 1, "Cheque"),
     DEBITO(Funcoes.DEBITO, 2, "Débito"),
     /**
-     * DEBITO_AVISTA repeats DEBITO's Funcoes constant and code 2, so porCodigo(2) returns DEBITO
-     * and never this constant. It can be reached only by direct reference or valueOf.
+     * Variant of DEBITO, from which it takes the function and code 2, so porCodigo(2) returns
+     * DEBITO and never this constant. A variant has to be declared below its principal.
      */
-    DEBITO_AVISTA(Funcoes.DEBITO, 2, "Débito à vista"),
+    DEBITO_AVISTA(DEBITO, "Débito à vista"),
     /**
-     * CREDITO and the three constants after it all share Funcoes.CREDITO and code 3. porCodigo(3)
-     * returns CREDITO because it is declared first, so reordering these lines changes that result.
+     * Principal of the three constants after it, which share its function and code 3. porCodigo(3)
+     * returns CREDITO because the lookup skips variants.
      */
     CREDITO(Funcoes.CREDITO, 3, "Crédito"),
-    CREDITO_AVISTA(Funcoes.CREDITO, 3, "Crédito à vista"),
-    CREDITO_PARCELADO(Funcoes.CREDITO, 3, "Crédito à parcelado"),
-    CREDITO_PARCELADO_CLIENTE(Funcoes.CREDITO, 3, "Crédito à parcelado cliente"),
+    CREDITO_AVISTA(CREDITO, "Crédito à vista"),
+    CREDITO_PARCELADO(CREDITO, "Crédito à parcelado"),
+    CREDITO_PARCELADO_CLIENTE(CREDITO, "Crédito à parcelado cliente"),
     FININVEST(Funcoes.FININVEST, 4, "Fininvest"),
     CARTAO_BENEFICIO(Funcoes.CARTAO_BENEFICIO, 5, "Cartão Benefício"),
     CREDITO_CENTRALIZADO(Funcoes.CREDITO_CENTRALIZADO, 6, "Crédito Centralizado"),
@@ -69,9 +73,13 @@
      */
     private final Funcoes funcao;
     /**
-     * Numeric key matched by porCodigo. It is not unique, as the debit and credit variants show.
+     * Numeric key matched by porCodigo. A variant has the same code as its principal.
      */
     private final int codigo;
+    /**
+     * The general operation this constant belongs to; a principal points to itself.
+     */
+    private final SiTEFEnum principal;
     /**
      * Display text, returned by getDescricao and also by getValue.
      */
@@ -87,7 +95,20 @@
         return descricao;
     }
 
+    /**
+     * Declares a variant. The function and the code come from the principal, which must not be a
+     * variant itself.
+     */
+    SiTEFEnum(SiTEFEnum principal, String descricao) {
+        this.principal = principal;
+        this.funcao = principal.funcao;
+        this.codigo = principal.codigo;
+        this.descricao = descricao;
+    }
+
+    /** Declares a principal, whose code no other principal may use. */
     SiTEFEnum(Funcoes funcao, int codigo, String descricao) {
+        this.principal = this;
         this.funcao = funcao;
         this.codigo = codigo;
         this.descricao = descricao;
@@ -105,12 +126,44 @@
         return descricao;
     }
 
-    /** The first constant with this code, such as the code of the function a payment type form picks; null when none has it. */
+    /** The general operation behind this constant: CREDITO for CREDITO_AVISTA, and CREDITO for itself. */
+    public SiTEFEnum getPrincipal() {
+        return principal;
+    }
+
+    /** True when this constant only refines another one, as DEBITO_AVISTA does. */
+    public boolean isVariante() {
+        return principal != this;
+    }
+
+    /** The variants of this constant in declaration order; empty for a variant or when there are none. */
+    public List<SiTEFEnum> getVariantes() {
+        List<SiTEFEnum> variantes = new ArrayList<>();
+        for (SiTEFEnum operacao : values()) {
+            if (operacao.isVariante() && operacao.principal == this) {
+                variantes.add(operacao);
+            }
+        }
+        return variantes;
+    }
+
+    /** Every constant that is not a variant, in declaration order. */
+    public static List<SiTEFEnum> principais() {
+        List<SiTEFEnum> principais = new ArrayList<>();
+        for (SiTEFEnum operacao : values()) {
+            if (!operacao.isVariante()) {
+                principais.add(operacao);
+            }
+        }
+        return principais;
+    }
+
+    /** The principal with this code, such as the code of the function a payment type form picks; null when none has it. */
     public static SiTEFEnum porCodigo(int codigo) {
         // Each call to values() copies the constant array, so every lookup costs one copy plus a
         // linear scan, and a code such as 9 checks every constant before falling through.
         for (SiTEFEnum funcao : values()) {
-            if (funcao.codigo == codigo) {
+            if (!funcao.isVariante() && funcao.codigo == codigo) {
                 return funcao;
             }
         }
